The pull-to-refresh header always shows the same three fixed hint strings: one while pulling, one when release will refresh, and one while loading. A screen that needs different wording, such as a news list saying "pull for latest news", has no way to change them short of editing the shared string resources. Callers should be able to give their own hint for any of the three states, as text or as a string resource. A state with no custom hint keeps today's default. A hint given for the state currently on screen should show right away.

The header holds one `statusText` view. Its text comes only from `setState`: state 0 sets `R.string.xlistview_header_hint_normal`, state 1 sets `R.string.xlistview_header_hint_release`, and state 2 sets `R.string.xlistview_header_hint_loading`. Those three resource ids are the only source of wording. The list that owns the header probably gets them from a shared strings file, so every screen using this header reads the same. That is the gap: the wording is fixed by the class, not chosen by the screen that uses it.

The need rests on this class's own job. It is the only place that knows which hint goes with which state. So the override belongs here, keyed by the same three states that `setState` already switches on. The list only calls `setState(0)`, `setState(1)` and `setState(2)` and reads or sets the visible height. None of that has to change, and an owner that never sets custom hints must see exactly what it sees now.

I plan three nullable `CharSequence` fields, one per state, next to the `state` field. A null field means "use the default resource". I also plan one private helper that, given a state, puts either the custom text or the default resource into `statusText`. `setState` then calls that helper in each of its three cases where it now calls `setText` with a fixed id. The surrounding logic stays exactly as it is: the early return when the state does not change, the visibility switch between arrow and progress bar, the `rotateDown` start when leaving state 1, the `clearAnimation` when leaving state 2, and the guarded `rotateUp` in case 1.

Inside `setState`, the parameter `state` shadows the field. So the helper gets the new state there, which is the one whose hint should show. From the public setters I pass `this.state`, the state now on screen. That way a hint given for the current state shows at once. Without this, a header sitting in state 0 would keep its old text until the user pulled and came back: `setState(0)` returns early while the state is already 0, and nothing else repaints the text.

For the public surface I want two overloads of one setter that takes all three hints at once. The first takes `CharSequence` values, where null means default. The second takes resource ids, where 0 means default, and it resolves them through `getContext().getText`. That call returns a styled `CharSequence`, just as `setText(int)` would show it. A setter per state was the other shape the code suggests, given the switch. But a screen that customises the wording usually wants to set all three together, and one call keeps them consistent. Passing null or 0 for a state still lets a caller change just one. Calling the setter again with all nulls, or all zeros, puts the defaults back. So no separate reset is needed.

I keep the fallback in the helper rather than resolving the defaults into the fields at construction. That leaves the fields truly "unset" when the caller has not touched them. The default path then stays the very same `setText(R.string...)` call as today, with no extra resource lookups and no text held in memory that nobody asked for.

Here is an example. Say the header is idle in state 0 and the owner calls `setHintTexts("Pull for latest news", null, null)`. Today no such call exists, and the text stays at the default normal hint. With the new code the helper runs for state 0, finds `normalHint` set, and shows "Pull for latest news" at once. When the user then pulls past `pullOffset + pullThreshold`, the list calls `setState(1)`. `releaseHint` is null, so the text becomes the default release string, as it does today. When the user lets go and `setState(2)` follows, the default loading string shows.

Here is a second example. An owner calls `setHintTexts(0, R.string.some_release_text, 0)` while a refresh is running in state 2. The current state is 2 and `loadingHint` is null, so the helper shows the default loading string again. Nothing visible changes. Only the next `setState(1)` shows the custom release text. This is the intended result: a hint given for a state not on screen shows when that state comes.

The header's `state` field starts at 0, and nothing calls `setState` for that first state. So before any setter call, the text on screen is whatever the inflated layout holds, probably the default normal hint. I do not touch that path. The helper runs only from `setState` transitions and from the new setters, so a header nobody customises never has its initial text rewritten. The `default:` branch in `setState` stays empty. The helper gets a matching empty `default:`, so an unknown state number leaves the text alone, as it does now.

Nothing else in the file has to change, and no caller has to change. The existing method names, signatures and the `final` modifiers on `setState`, `getVisibleHeight` and `setVisibleHeight` stay as they are. The new public methods are also `final`, to match. No import is needed, because `CharSequence` is in `java.lang` and `getContext()` is inherited from the view.

A test should pin down four things. Without any call to the setter, each of `setState(0)`, `setState(1)` and `setState(2)` shows the same resource string as before. A custom hint for the current state replaces the text at once, and hints for other states only show on transition. Null or 0 for a state falls back to its default. A second call with all nulls returns every state to its default, including the one on screen.

@@ -29,6 +29,11 @@
 	// 0 正常, 1 释放刷新, 2 刷新中
 	private int state = 0;
 
+	// 自定义提示文字, 为 null 时使用默认字符串资源
+	private CharSequence normalHint;
+	private CharSequence releaseHint;
+	private CharSequence loadingHint;
+
 	public NewsXListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -58,6 +63,28 @@
 		rotateDown.setDuration(rotateDuration);
 		rotateDown.setFillAfter(true);
 	}
+	/**
+	 * 设置三种状态下的提示文字, 传入 null 表示使用默认文字.
+	 * 若当前状态的提示被修改, 立即生效.
+	 */
+	public final void setHintTexts(CharSequence normal, CharSequence release,
+			CharSequence loading) {
+		normalHint = normal;
+		releaseHint = release;
+		loadingHint = loading;
+		applyHint(this.state);
+	}
+
+	/**
+	 * 以字符串资源设置三种状态下的提示文字, 传入 0 表示使用默认文字.
+	 */
+	public final void setHintTexts(int normalRes, int releaseRes, int loadingRes) {
+		Context context = getContext();
+		setHintTexts(normalRes != 0 ? context.getText(normalRes) : null,
+				releaseRes != 0 ? context.getText(releaseRes) : null,
+				loadingRes != 0 ? context.getText(loadingRes) : null);
+	}
+
 	public final int getVisibleHeight() {
 		return contentLayout.getHeight();
 	}
@@ -84,17 +111,17 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(R.string.xlistview_header_hint_normal);
+			applyHint(state);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				statusText.setText(R.string.xlistview_header_hint_release);
+				applyHint(state);
 			}
 			break;
 		case 2:
-			statusText.setText(R.string.xlistview_header_hint_loading);
+			applyHint(state);
 			break;
 		default:
 		}
@@ -109,4 +136,31 @@
 		contentLayout.setLayoutParams(params);
 	}
 
+	private void applyHint(int forState) {
+		switch (forState) {
+		case 0:
+			if (normalHint != null) {
+				statusText.setText(normalHint);
+			} else {
+				statusText.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case 1:
+			if (releaseHint != null) {
+				statusText.setText(releaseHint);
+			} else {
+				statusText.setText(R.string.xlistview_header_hint_release);
+			}
+			break;
+		case 2:
+			if (loadingHint != null) {
+				statusText.setText(loadingHint);
+			} else {
+				statusText.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+		}
+	}
+
 }
